The sort popup keeps the same logic in several copies. Which row looks selected is decided once when the popup is built and again, in a different form, in the click handler. The name and time click branches repeat the same order-flipping step. The icon refresh routine inflates a whole fresh copy of the popup layout when given nothing, then throws it away unused. Each refresh after a click therefore pays for an inflation that does nothing. Please simplify this so each rule lives in one place, with no change to the selection, order or reload behaviour the user sees.

Right now create() decides the row highlight with an if/else on listParamsCallback.getSort(). A value of 0 selects btnSortWithName and deselects btnSortWithTime. Any other value does the reverse. The click listener reaches the same highlight another way. It calls v.setSelected(true) on the clicked view, and then each id branch deselects the other button. Both ways encode one rule, that sort 0 means the name row and anything else means the time row. Because the rule is written twice, the two copies can drift apart.

Inside onClick, the name branch and the time branch each hold the same three-line step: if(++order>1) reset order to 0. They differ only in the sort value they assign. The duplication adds nothing, and it hides the fact that flipping the order does not depend on which key was clicked.

refreshSortView(View v) is the odd part. Its parameter is never read for anything useful. When called with null from onClick, it inflates R.layout.popup_sort from scratch. All of its real work goes through the imgSortWithName and imgSortWithTime fields, and at the end it sets v to null. The inflation on every click is wasted work, and the parameter suggests a dependency that does not exist.

My plan has three parts. First, I add one private helper, selectSortRow(int sort), that sets btnSortWithName selected when sort is 0 and btnSortWithTime selected otherwise. create() calls it with listParamsCallback.getSort(), and onClick calls it with the newly chosen sort. Second, I collapse the two click branches into one guard on the two button ids. Inside it, the shared order flip runs once and the sort is picked as 0 for the name id and 1 for the time id. Third, refreshSortView loses its parameter and the pointless inflation. Its two-way visibility if/else becomes a single byName boolean. Both callers are inside this class and the method is private, so nothing outside depends on its signature.

I keep the exact ++order>1 test rather than replacing it with something like order==0?1:0. The two forms agree for 0 and 1. They also agree for every value of 1 and above, and for -1. For -2 and below they differ: the current code leaves -2 as -1, while a ternary would give 0. Keeping the original expression guarantees no difference in what is passed to setOrder, startLoadData or startSearch. The same applies to the sort values 0 and 1 that reach setSort.

Here are two examples. With sort 0 and order 1, a click on btnSortWithTime currently runs the time branch. It deselects the name row, order becomes 2 and wraps to 0, and sort becomes 1. The clicked view was already set selected. With the new lines, the guard matches, order wraps to 0 the same way, and sort is 1. selectSortRow(1) then selects the time row and deselects the name row, which is the same state as before. With sort 1 and order 0, a click on the name row gives order 1 and sort 0 in both versions, and the name row ends up highlighted. In both cases refreshSortView then shows only the active key's icon, with sort_up for order 0 and sort_down otherwise, as it does today.

One edge case: a click whose id matches neither button. Today that path would still call v.setSelected(true) while leaving sort and order alone. In the new version it does nothing to the selection. The listener is only attached to btnSortWithName and btnSortWithTime in create(), so this path is unreachable in practice. The reload choice by action (8 or 29 for startLoadData, 24 for startSearch) stays untouched. So do the adapter clear and the two dismiss calls.

The comment in onClick that says the clicked row is selected needs rewording. Selection now follows the chosen key, not the view passed in. The comment about sort 0 meaning by name moves to the helper. A test should click each row starting from order 0 and from order 1. It should assert the resulting sort and order on the callback, which row has isSelected(), and which icon is visible with which drawable.

@@ -58,16 +58,9 @@
 			imgSortWithName = (ImageView)view.findViewById(R.id.imgSortWithName);
 			imgSortWithTime = (ImageView)view.findViewById(R.id.imgSortWithTime);
 			
-			// Sort 0 means by name; any other value marks the time row as selected.
-			if(listParamsCallback.getSort()==0){
-				btnSortWithName.setSelected(true);
-				btnSortWithTime.setSelected(false);
-			}else{
-				btnSortWithName.setSelected(false);
-				btnSortWithTime.setSelected(true);
-			}
+			selectSortRow(listParamsCallback.getSort());
 				
-				this.refreshSortView(view);
+				this.refreshSortView();
 				btnSortWithName.setOnClickListener(listener);
 				btnSortWithTime.setOnClickListener(listener);
 				sortPopupWindow.setContentView(view);
@@ -91,6 +84,12 @@
 		}
 		
 		
+		// Sort 0 means by name; any other value marks the time row as selected.
+		private void selectSortRow(int sort){
+			btnSortWithName.setSelected(sort==0);
+			btnSortWithTime.setSelected(sort!=0);
+		}
+		
 		//排序点击监听事件
 			
 			private class PopUpItemOnClickListener implements View.OnClickListener{
@@ -100,29 +99,19 @@
 					int sort = listParamsCallback.getSort();
 					int order = listParamsCallback.getOrder();
 					int id = v.getId();
-					// The clicked row is selected and the other deselected. order flips between 0
-					// and 1 on every click, even when switching key. Example: order 1 on a name
-					// click becomes 2, which exceeds 1 and wraps to 0.
-					v.setSelected(true);
-					if(id==R.id.btnSortWithName){
-						
-						SortListOperate.this.btnSortWithTime.setSelected(false);
+					// The row for the chosen key is selected and the other deselected. order flips
+					// between 0 and 1 on every click, even when switching key. Example: order 1 on
+					// a name click becomes 2, which exceeds 1 and wraps to 0.
+					if(id==R.id.btnSortWithName||id==R.id.btnSortWithTime){
 						if(++order>1){
 							order = 0;
 						}
-						sort=0;
-						
-					}else if (id == R.id.btnSortWithTime) {
-						
-						SortListOperate.this.btnSortWithName.setSelected(false);
-						if(++order>1){
-							order = 0;
-						}
-						sort=1;
+						sort = id==R.id.btnSortWithName?0:1;
+						selectSortRow(sort);
 					}
 					listParamsCallback.setOrder(order);
 					listParamsCallback.setSort(sort);
-					refreshSortView(null);
+					refreshSortView();
 					((CloudFileAdapter)SortListOperate.this.getAdapter()).clear();
 					
 					// Action 8 or 29 reloads through startLoadData with the current filter, and
@@ -159,25 +148,16 @@
 			 * Only the active key's icon is visible, and both icons get the same arrow: sort_up
 			 * for order 0, sort_down otherwise.
 			 */
-			private void refreshSortView(View v){
-				if(v==null){
-					v=SortListOperate.this.getActivity().getLayoutInflater().inflate(R.layout.popup_sort, null);
-				}
-				if(listParamsCallback.getSort()==0){
-					imgSortWithName.setVisibility(View.VISIBLE);
-					imgSortWithTime.setVisibility(View.INVISIBLE);
-				}else{
-					imgSortWithName.setVisibility(View.INVISIBLE);
-					imgSortWithTime.setVisibility(View.VISIBLE);
-				}
+			private void refreshSortView(){
+				boolean byName = listParamsCallback.getSort()==0;
+				imgSortWithName.setVisibility(byName?View.VISIBLE:View.INVISIBLE);
+				imgSortWithTime.setVisibility(byName?View.INVISIBLE:View.VISIBLE);
 				int resID = R.drawable.sort_down;
 				if(listParamsCallback.getOrder()==0)
 					resID = R.drawable.sort_up;
 				
 				imgSortWithName.setImageResource(resID);
 				imgSortWithTime.setImageResource(resID);
-			
-				v = null;
 			}
 			//显示popupwindow 
 			public void show(View psource){
